The test for the schema-scoped primary-key check only confirms that this schema's sys_view gets its primary key back. It never checks that the sys_view in the second schema comes through the run unchanged, and it leaves the yos_second database behind after every run. The test should pin down both schemas and clean up after itself.

`primaryKeyOfThisSchema` creates `yos_second.sys_view` with a single `sys_viewid bigint primary key` column. It drops the primary key of this schema's `sys_view` and sets an old table comment in `sys_object`. It then runs `DBInitialization.main` and asserts one `PRIMARY` row in `KEY_COLUMN_USAGE` for `TABLE_SCHEMA=database()`. That catches a check that wrongly sees the other schema's key and skips this table. It does not catch the opposite mistake: a run that resolves `sys_view` in the wrong schema and adds registry columns or comments to `yos_second.sys_view`. The old table comment is set, which probably forces the table to be processed, but the test never asserts that the comment comes back.

Cleanup is also missing. The setup uses `create database if not exists` and `create table if not exists`, and nothing drops the database afterwards. A second run reuses whatever the last run left, so a table that an earlier faulty run altered would quietly stay altered. `urlWithParameters` already drops its own database at the end. Here I use try/finally with `drop database if exists yos_second`, so a failing assertion still removes it.

I add a small helper next to `column` that returns the `PRIMARY` rows of `KEY_COLUMN_USAGE` for a schema expression and a table. The existing assertion becomes `primaryKey("database()", "sys_view")`, which selects the same rows with the same expected count of 1, so nothing is loosened. The same helper then checks `'yos_second'`. I considered a separate test for the second schema, but it would have to repeat the whole setup and the run, and it would be looking at the same run anyway.

New checks after the run. The `sys_object.table_comment` for `sys_view` is back to '视图表', the value `appliesExactlyTheChange` already expects. `yos_second.sys_view` still has one primary-key row. It still has exactly one row in `INFORMATION_SCHEMA.COLUMNS`, so no registry columns leaked into it. Its table comment is still empty. Take a run that wrongly applied the registry to `yos_second`. Today the test passes as long as this schema's key is restored. With the new checks, the column count would be more than 1, or the comment would read '视图表' instead of "", and the test fails. A correct run gives 1, 1, 1 and "", and the test passes.

These queries run as `yos`, and `INFORMATION_SCHEMA` only shows objects the user has privileges on. Today the setup grants `yos_second` only to `'yos'@'127.0.0.1'`. I add the same grant for `'yos'@'localhost'`, as `urlWithParameters` already does, so the checks don't depend on how the pool connects. The empty-comment check probably relies on `getString` returning "" for an empty value, which the `changedate` assertion already relies on for null.

@@ -18,6 +18,13 @@
 
 	private Rows column(String table_name, String column_name) throws Exception {
 		return db.runSqlQuery("select column_comment,column_type from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=database() and TABLE_NAME='" + table_name + "' and COLUMN_NAME='" + column_name + "'");
+	}
+
+	/**
+	 * schema 为 SQL 表达式，如 database() 或 'yos_second'
+	 */
+	private Rows primaryKey(String schema, String table_name) throws Exception {
+		return db.runSqlQuery("select column_name from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_SCHEMA=" + schema + " and TABLE_NAME='" + table_name + "' and CONSTRAINT_NAME='PRIMARY'");
 	}
 
 	@Test
@@ -79,10 +86,20 @@
 	public void primaryKeyOfThisSchema() throws Exception {
 		// Another schema holds a sys_view with a primary key. The check must look only at this
 		// schema's table.
-		root("create database if not exists yos_second; grant all on yos_second.* to 'yos'@'127.0.0.1'; create table if not exists yos_second.sys_view (sys_viewid bigint primary key)");
-		db.runSqlUpdate("alter table sys_view drop primary key");
-		db.runSqlUpdate("update sys_object set table_comment='旧表注释' where table_name='sys_view'");
-		DBInitialization.main(new String[0]);
-		assertEquals(1, db.runSqlQuery("select * from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_SCHEMA=database() and TABLE_NAME='sys_view' and CONSTRAINT_NAME='PRIMARY'").size());
+		root("create database if not exists yos_second; grant all on yos_second.* to 'yos'@'127.0.0.1'; grant all on yos_second.* to 'yos'@'localhost'; create table if not exists yos_second.sys_view (sys_viewid bigint primary key)");
+		try {
+			db.runSqlUpdate("alter table sys_view drop primary key");
+			db.runSqlUpdate("update sys_object set table_comment='旧表注释' where table_name='sys_view'");
+			DBInitialization.main(new String[0]);
+			assertEquals(1, primaryKey("database()", "sys_view").size());
+			assertEquals("视图表", db.runSqlQuery("select table_comment from sys_object where table_name='sys_view'").getRow(0).getString("table_comment"));
+			// The other schema's sys_view is left as it was: its own primary key, one column, no comment.
+			assertEquals(1, primaryKey("'yos_second'", "sys_view").size());
+			assertEquals(1, db.runSqlQuery("select * from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA='yos_second' and TABLE_NAME='sys_view'").size());
+			assertEquals("", db.runSqlQuery("select table_comment from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA='yos_second' and TABLE_NAME='sys_view'").getRow(0).getString("table_comment"));
+		} finally {
+			// Dropped even when an assertion fails, so the next run starts from a fresh yos_second.
+			root("drop database if exists yos_second");
+		}
 	}
 }
